Give the registration form a way to start over. Today the form begins with empty values, but once something has been entered, the view model offers no operation that brings it back to that start, so each field has to be emptied separately. The screen should be able to clear the whole form in one call and learn whether anything was cleared. It should also be able to observe whether clearing is currently possible. Clearing must do nothing while a registration call is running, so that a failed attempt leaves the entered values in place for correction. Results of earlier attempts are out of scope.

The form lives in `state`, a `MutableStateFlow` that is created with `RegistrationFormInput("", "", "", "", false)`. That blank value is written inline in the constructor call of the flow, so nothing else can refer to it afterwards. `state` is internal, which means code in the same module can overwrite it, but such code would have to build its own blank input and repeat the five arguments. The view model itself has no operation for starting over and no value that tells whether there is anything to clear.

The first step is therefore to give the blank form a name. I make it a private property, `blankForm`, declared above `state`, because Kotlin initialises properties in order and `state` needs it at construction. `state` then starts from `blankForm`, with the same five values as now, so `y_2(state, 21)` receives the same initial input as before. The comment about four empty strings and false moves to `blankForm`, where it describes the value itself, and the comment on `state` says where the flow starts and how it returns there.

Clearing is simple when nothing else is going on: assign `blankForm` to `state`. The delicate moment is a running registration. The submission lambda works on `validatedForm`, which it already holds, so emptying `state` would not change the request that is on its way. It would, however, leave the user with an empty form if the call then fails, although the entered values are exactly what they need to correct. I want `clearForm` to refuse in that situation, and so the view model has to know whether a call is running.

One candidate for that knowledge is `submitState.state`, since it probably carries some loading mode. I would have to match on its concrete types to use it, and the answer would then depend on how that state represents loading, failure and success. The flow returned by `callApiWithTransform` is a more direct source. It already has `onEach` attached, so I can add `onStart` and `onCompletion` to the same chain and have them set a private `registrationRunning` flag to true and false. Both operators pass the results through unchanged, so `SubmitRegistrationAction` still handles each result as it does now.

`onCompletion` stands last in the chain, which matters for the ways a call can end. It runs after normal completion, after an exception and after cancellation, and it does not swallow the exception. The flag therefore does not stay true because a call broke off. This relies on the API flow ending after its result, which is probably the case for a single request but still has to be checked. A Boolean is also enough only if submissions do not overlap, and I expect the submit helper to ensure that, which also has to be confirmed.

The screen needs two things: the operation and a way to know when to offer it. `canClearForm` combines `state` with `registrationRunning` and is shared with `viewModelScope` and `SharingStarted.Eagerly`, as `uiState` is. Its initial value is false, which is correct for a blank form. `clearForm` does not read `canClearForm`, because a combined flow may lag briefly behind its sources. It reads both current values directly, and both members use the same private `isClearable` function, so they follow one rule.

Two inputs show the difference. Suppose `state` holds `RegistrationFormInput("x", "", "", "", false)` and no call is running. Under the present lines it simply keeps "x" until other code writes a new value. Under the new lines `canClearForm` becomes true, `clearForm()` returns true, and `state` holds four empty strings and false again. With the same form and a call in progress, `canClearForm` is false, `clearForm()` returns false, and "x" stays. Once the call has ended, clearing works again.

The comparison `form != blankForm` depends on the equality of `RegistrationFormInput`. If it compares by value, which is likely for a form input, typing "x" and deleting it again counts as blank. If it compared by identity, that form would merely count as clearable, which is harmless. Clearing does not reset the submit state, so a failure from an earlier attempt may remain displayed. The constructor keeps its four parameters, so `StateFactory` and the `RegistrationEntryViewModel` alias are unaffected.

A test should pin down that a new view model reports false and that clearing it returns false. It should then enter a value, clear the form, and expect true and the blank input. The most important case holds the API flow open, checks that clearing is refused and the values survive, lets the call fail, and checks that clearing is possible again. A cancelled call deserves the same final check.

@@ -3,6 +3,7 @@
  * the submission input and as part of the combined screen state. Submitting sends the normalized
  * e-mail and password to the registration API and hands each result to SubmitRegistrationAction.
  * uiState merges the form, submit and refresh states through RegistrationRefreshCombiner.
+ * clearForm puts the form back to its blank start, except while a registration call is running.
  */
 package de.brinolia.wl.ui.registration.state
 
@@ -23,7 +24,9 @@
 import app.registration.ValidatedRegistrationForm
 import de.brinolia.wl.functionality.registration.data.registration.api.model.RegistrationRequest
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import viewmodel.ViewModelProvider
 import submitting.newSubmitLoadingStateWithParams
 
@@ -35,9 +38,19 @@
 ) : ViewModel() {
 
     /**
-     * Starts as a blank form input: four empty strings and false.
+     * The form before anything is entered: four empty strings and false.
      */
-    internal val state = MutableStateFlow(RegistrationFormInput("", "", "", "", false))
+    private val blankForm = RegistrationFormInput("", "", "", "", false)
+
+    /**
+     * Starts as [blankForm] and goes back to it through [clearForm].
+     */
+    internal val state = MutableStateFlow(blankForm)
+
+    /**
+     * True from the start of a registration call until it completes, fails or is cancelled.
+     */
+    private val registrationRunning = MutableStateFlow(false)
 
     private val input = y_2(state, 21)
 
@@ -64,6 +77,8 @@
                 )
                 callApiWithTransform({ _: Unit -> Unit }) { registry.registrationApi.whitelabelRegistrationApi.register(request) }
                     .onEach(SubmitRegistrationAction(this, validatedForm)::invoke)
+                    .onStart { registrationRunning.value = true }
+                    .onCompletion { registrationRunning.value = false }
             }
         )
 
@@ -79,4 +94,31 @@
         initialValue = RegistrationLoadingState.INSTANCE
     )
 
+    /**
+     * True while the form differs from [blankForm] and no registration call is running, so the
+     * screen can offer to clear the form only when [clearForm] would do something.
+     */
+    val canClearForm = combine(state, registrationRunning) { form, running ->
+        isClearable(form, running)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
+    /**
+     * Puts every field back to its blank start. While a registration call is running the form
+     * stays as it is, so that a failed call leaves the entered values to correct.
+     *
+     * @return true if the form was cleared, false if it was blank already or a call is running
+     */
+    fun clearForm(): Boolean {
+        if (!isClearable(state.value, registrationRunning.value)) return false
+        state.value = blankForm
+        return true
+    }
+
+    private fun isClearable(form: RegistrationFormInput, running: Boolean) =
+        form != blankForm && !running
+
 }
